The review question card can only display the card it was created for. Once the study session moves on, the screen needs a whole new fragment just to change the question text and the "3 of 10" progress line. That means a fragment transaction for every card, and any text size the screen put into the arguments is lost with the old fragment. The card should be able to switch to the session's current card in place. The shown question and progress must update at once. The new values must also survive the framework rebuilding the fragment, just as the values given at creation do today.

Today the fragment moves its data in one direction only. newInstance turns a StudySession into an arguments bundle: the question text of the current HeisigKanjiFlashCard, the zero-based current card index, and the card count. onCreate copies those into fields. onCreateView inflates the layout, looks up the two TextViews as locals and writes the fields into them. After that, nothing can change what the card shows. The TextViews are not kept, and nothing rewrites the fields.

That forces the review screen into a fragment-per-card pattern. As far as I know, the activity builds a fresh ReviewQuestionCardFragment from its CurrentStudySession. It then adjusts that fragment's question text and text size by writing straight into getArguments(). It also keeps a ChildQuestionCardFragment field that it creates with the plain constructor. So I want an operation on an existing card, showStudySession(StudySession), that shows whatever card the session is on now.

The easiest path would be to give the fragment a reference to the session and read it in onCreateView. The header comment explains why the values travel as arguments: the framework can rebuild the fragment without the session. Keeping that property decides the design. The update writes into the same arguments bundle under the same keys and then refreshes the fields from it. A later rebuild then restores the newest card, not the first one.

To do this without copying the branching logic, I move the body of newInstance into a private static writeStudySessionArguments(Bundle, StudySession). It keeps the empty-session placeholder ("No cards are due for review" with index -1) and the cast to HeisigKanjiFlashCard, along with their comments. newInstance becomes: create the fragment, create a bundle, fill it, call setArguments. What newInstance produces stays the same. In the same way, the field reads in onCreate move into readArguments(Bundle). onCreate keeps its null check and calls the helper. The view writes move out of onCreateView into bindViews(). onCreateView now stores the two TextViews in fields, QuestionTextView and SessionProgressTextView, and calls bindViews.

showStudySession then fills the arguments from the session, reads them back into the fields, and calls bindViews. bindViews returns early when the views do not exist yet or no longer exist. This covers every lifecycle stage. Before onCreate, the arguments and the fields change, and onCreate reads the arguments again later. Between onCreate and onCreateView, the fields change and nothing is drawn. After onDestroyView, the fields change and the next onCreateView draws them. I add an onDestroyView that clears the two view fields. That way a fragment on the back stack does not keep its old view hierarchy alive, and bindViews does not write into detached views.

The awkward case is a fragment that has no arguments, such as the one made with the plain constructor. setArguments is only allowed before the fragment is attached to a manager. So showStudySession creates and sets a bundle only when getArguments() is null and the fragment is neither added nor detached. A detached fragment is probably still active in its manager, so it gets no new bundle. If a bundle still cannot be set, the method fills a throwaway bundle and reads the fields from it. The card still shows the right values, but they will not survive a rebuild, and a comment says so. The earlier null-arguments note in onCreate, that the fields keep their defaults and the progress line reads "1 of 0", is still true for a fragment that is never given a session.

The text size needs care. writeStudySessionArguments never touches PARAMETER_QUESTION_TEXT_SIZE. So a size the screen stored in the arguments stays in the bundle, readArguments reads it again, and bindViews applies it again when it is positive. On the other hand, the question text is overwritten with the session's current question. Any custom text the screen put in earlier is replaced. That is the point: the card follows the session. The comment in readArguments that said only newInstance never stores a size now names both writers.

For an example, take a session of 10 cards at index 2. Both today and after the change, the card shows that card's question and "3 of 10". Say the session then moves to index 3. Today the existing fragment still shows "3 of 10" and the old question until it is replaced. With the change, showStudySession on the same fragment puts index 3 and count 10 into the bundle, and the progress line becomes "4 of 10" at once, with the new question. For a session with no cards, both paths store the placeholder text and index -1, and the progress line reads "0 of 0", as newInstance produces today.

One edge remains. getString returns null when the text key is missing, and bindViews then leaves the TextView alone. On the first bind the layout's own text stays, as it does now. On a later update, a null question would leave the previous card's text in place. The session writer always puts a string, so this only happens if a card's getQuestion itself returns null. I leave that behaviour as it is rather than invent a new fallback text.

Tests should check that newInstance still produces the same bundle keys and values for empty and non-empty sessions. They should check that showStudySession on a created fragment rewrites the index and count in its arguments, so the values survive a rebuild. They should check that a caller-supplied PARAMETER_QUESTION_TEXT_SIZE survives an update. They should check that calling showStudySession before onCreateView, or after onDestroyView, does not crash and that the next onCreateView shows the updated "n of m" line. Finally, a constructor-built fragment that is not yet added should have a bundle after the call.

I also update the class header comment so that it describes the in-place update and what it persists. Otherwise a reader would think the card can only be rebuilt through newInstance.

@@ -3,7 +3,8 @@
  * question text, the zero-based current card index and the card count from a StudySession into the
  * arguments bundle. onCreate reads them back into fields, and onCreateView writes them into the
  * inflated layout. Because the values travel as arguments, the framework can rebuild the fragment
- * without the session.
+ * without the session. showStudySession moves an existing card to the session's current card: it
+ * rewrites the same arguments, refreshes the fields and updates the views if they exist.
  */
 package com.telvemex.kanjicards.ui.fragments;
 
@@ -30,6 +31,9 @@
     private int StudySessionCurrentCardIndex;
     private int StudySessionCardCount;
 
+    private TextView QuestionTextView;
+    private TextView SessionProgressTextView;
+
     public ReviewQuestionCardFragment() {
         // Required empty public constructor
     }
@@ -37,7 +41,12 @@
     public static ReviewQuestionCardFragment newInstance(StudySession studySession) {
         ReviewQuestionCardFragment fragment = new ReviewQuestionCardFragment();
         Bundle args = new Bundle();
+        writeStudySessionArguments(args, studySession);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    private static void writeStudySessionArguments(Bundle args, StudySession studySession) {
         // With no cards, a placeholder question and index -1 are stored, so the progress line
         // reads -1 + 1, that is "0 of 0".
         if(studySession.getFlashCardCount() > 0) {
@@ -52,8 +61,6 @@
         }
 
         args.putInt(PARAMETER_STUDYSESSION_CARDCOUNT, studySession.getFlashCardCount());
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -64,13 +71,17 @@
         // Arguments are null when setArguments was never called; the fields then keep their
         // defaults, and the progress line reads "1 of 0".
         if (arguments != null) {
-            QuestionText = arguments.getString(PARAMETER_QUESTION_TEXT);
-            // newInstance never stores a size, so getFloat returns its 0 default here unless a
-            // caller adds the key itself.
-            QuestionTextSize = arguments.getFloat(PARAMETER_QUESTION_TEXT_SIZE);
-            StudySessionCardCount = arguments.getInt(PARAMETER_STUDYSESSION_CARDCOUNT);
-            StudySessionCurrentCardIndex = arguments.getInt(PARAMETER_STUDYSESSION_CURRENTCARDINDEX);
+            readArguments(arguments);
         }
+    }
+
+    private void readArguments(Bundle arguments) {
+        QuestionText = arguments.getString(PARAMETER_QUESTION_TEXT);
+        // Neither newInstance nor showStudySession stores a size, so getFloat returns its 0
+        // default here unless a caller adds the key itself.
+        QuestionTextSize = arguments.getFloat(PARAMETER_QUESTION_TEXT_SIZE);
+        StudySessionCardCount = arguments.getInt(PARAMETER_STUDYSESSION_CARDCOUNT);
+        StudySessionCurrentCardIndex = arguments.getInt(PARAMETER_STUDYSESSION_CURRENTCARDINDEX);
     }
 
     @Override
@@ -78,21 +89,51 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.review_fragment_question_card, container, false);
-        TextView questionTextView = (TextView) view.findViewById(R.id.ReviewQuestionText);
-        TextView questionCardSessionProgressTextView = (TextView) view.findViewById(R.id.ReviewQuestionCardSessionProgressTextView);
+        QuestionTextView = (TextView) view.findViewById(R.id.ReviewQuestionText);
+        SessionProgressTextView = (TextView) view.findViewById(R.id.ReviewQuestionCardSessionProgressTextView);
+        bindViews();
+        return view;
+    }
 
-        // getString returns null when the text key is missing, and the layout's own text is then
-        // kept.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        QuestionTextView = null;
+        SessionProgressTextView = null;
+    }
+
+    public void showStudySession(StudySession studySession) {
+        Bundle arguments = getArguments();
+        // setArguments is only allowed before the fragment is attached to a manager, so a card
+        // built without arguments can only get a bundle at that point.
+        if (arguments == null && !isAdded() && !isDetached()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Without arguments the card still shows the session, but a rebuild will not keep it.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        writeStudySessionArguments(arguments, studySession);
+        readArguments(arguments);
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (QuestionTextView == null || SessionProgressTextView == null) {
+            return;
+        }
+
+        // getString returns null when the text key is missing, and the shown text is then kept.
         if(QuestionText != null) {
-            questionTextView.setText(QuestionText);
+            QuestionTextView.setText(QuestionText);
         }
         // Without a size argument, the layout's text size is left as it is.
         if(QuestionTextSize > 0) {
-            questionTextView.setTextSize(QuestionTextSize);
+            QuestionTextView.setTextSize(QuestionTextSize);
         }
 
         // The index is zero-based, so index 2 in a session of 10 cards shows "3 of 10".
-        questionCardSessionProgressTextView.setText(String.valueOf(StudySessionCurrentCardIndex + 1) + " of " + String.valueOf(StudySessionCardCount));
-        return view;
+        SessionProgressTextView.setText(String.valueOf(StudySessionCurrentCardIndex + 1) + " of " + String.valueOf(StudySessionCardCount));
     }
 }
